The workflow sheet checks a chosen create or update workflow by its name, although what the user picks is one specific definition. If the chosen definition can no longer be looked up, the sheet treats the event as having no workflow and lets the dead choice through. If another definition shares the name, that one may be judged instead. Validation on switch and submit should judge exactly the chosen definition and report the existing create or update error when it is missing, is not a workflow definition or has no process manager. Leaving an event without a workflow must stay valid.

The sheet holds two things per event, an id and a name. The id is what the user chooses; the name is derived from it by a remote lookup inside the id setter. Validation today looks only at the name: validateWfCreate tests getWfCreate() for null or blank and, if there is something in it, passes it to workflowExists. validateWfUpdate does the same with getWfUpdate(). So the check works on a derived value, and both faults I see come from that.

The first fault is that a null name has two meanings. It is null when no id was set, and it is also null when the id is set but the lookup failed. The comment on setWfCreateId says so plainly: a failed lookup leaves the name null, and the check is then skipped without an error. The one case where validation matters most, an id that leads nowhere, is therefore the case that is never validated.

The second fault is that a name does not identify a definition. In workflowExists only the first workflow definition among the matches is inspected, even when several share the name. The id the user picked never reaches that method, so nothing ties the inspected definition to the chosen one.

Take an event whose id is "D", where the object behind "D" has been deleted. Under the present lines, setWfCreateId("D") keeps "D" as the id and the lookup gives null for the name. validateWfCreate sees null, runs no query, and adds nothing to errors. CTMPersistor takes its value from getWfCreateId(), so it receives "D" all the same. Under the new lines the id "D" is not blank, the object cannot be fetched, and one error built from message "4" is added.

Now take two definitions both named "Approve": "A" without a process manager and "B" with one. If the user picks "A" and the name query happens to return "B" first, the present check finds a process manager and passes a workflow that cannot run. If the user picks "B" and "A" comes first, a good choice is refused with message "4". With the id as the input, "A" is always refused and "B" is always accepted, whatever order a query would return them in.

There is a third variant of the same fault. An id may belong to an object that is not a workflow definition at all, but whose name equals that of a registered definition. Today the name is enough to pass. Fetching by id and testing the object with instanceof WfDefinition closes that without any extra rule.

I consider keeping the name query and filtering its matches by the chosen id. That would cure the namesake problem, but it still depends on the name having been resolved, so the deleted case would need its own branch, and the query would only be a detour back to an id the sheet already has. I also consider making the setters throw when the lookup fails. That is the wrong moment: the setters are called by FormUtils while the sheet is being filled, and a failure there would probably stop a page from opening just when the user needs it to repair the choice. Setters that never fail and validation that tells the truth is the better split.

So validation will start from getWfCreateId() and getWfUpdateId(). The two methods differ only in the id, the name, the event word and the message number, so I let both go through one private validateWorkflow. With the rule in one place the two events cannot drift apart. validateWfCreate and validateWfUpdate keep their signatures, the messages stay "4" and "5", and the errors stay under the ValidationException class name as their shared key. The debug texts do change a little, since they now name the id as well.

Blank ids need care. Clearing a workflow is done by passing null to both setters, and that must remain a valid state, as must an empty string from a form field. I treat null and anything that trims to nothing as no choice. For a blank string such as " " that also avoids sending a meaningless id to the CMS. A non-blank id is passed on unchanged, because the setter looks it up in that same form and validation should not quietly accept a different value from the one that is kept.

The check itself becomes workflowExistsById. It asks the CMS for the single object behind the id and separates three outcomes in its debug output: nothing there, an object of another type, and a definition that may or may not have a process manager. Whether findObjectById signals a missing object with null or with an exception is something I do not want to depend on, so both lead to false. I catch Exception once there, since every kind of failure has the same consequence; workflowExists likewise answers false on its failure paths. An unreachable CMS therefore blocks the sheet instead of waving it through, which is also what happens today once a name is known.

workflowExists takes a name and is protected, so I leave its signature and its answers alone. A subclass may call it with a name, and reinterpreting the argument as an id would break such a caller without any compile error. What does change is that the sheet's own validation no longer goes through it, so if a subclass overrides it to influence validation, that override loses its effect. I think that is unlikely, but it still has to be checked.

Both checks need the same final test, that a definition has a process manager. I move it into isRegistered, which returns false for a null definition, because the name search can end without finding one. The two debug messages about being registered or not keep their wording there. The method declares Exception because I cannot pin down everything that getProcessMgr may raise, and both callers turn any exception into false anyway.

The user-visible consequence is deliberate: a sheet that opens with a dangling id will no longer pass a switch or a submit until that workflow is chosen again or cleared. The name field will probably look empty in that state, so the message is the only sign that something is still set. Several comments describe the old behaviour, among them those on the setters, on validateSubmit and at the top of the file, and they have to be brought in line, or they will mislead the next reader.

Tests should pin down the id cases with a stubbed CMS: null, "" and " " give no error and no fetch during validation; an id that yields null, one that throws, one of another type and one without a process manager each give exactly one error; a registered definition gives none. One test should put two definitions with the same name side by side and show that only the chosen one decides. Another should set two bad ids and expect two errors under the shared key, from validateSwitch and validateSubmit alike.

@@ -1,8 +1,9 @@
 /*
  * A Struts property-sheet form that takes workflow definition object ids for item create and item
- * update events and turns each into a name through a CMS bundle lookup. It then checks those names
- * against the CMS during both switch and submit validation. The check passes only when a matching
- * object is a workflow definition with a process manager. Before use, doPreInit must run: it
+ * update events and turns each into a name through a CMS bundle lookup. The names are for display.
+ * Both switch and submit validation check the ids themselves against the CMS. The check passes only
+ * when the object behind the id is a workflow definition with a process manager, so a chosen
+ * definition that has gone missing is reported. Before use, doPreInit must run: it
  * stores the workflow-definition browser's request parameters in the session under a per-page key
  * and loads backing data from a content type or an object id.
  */
@@ -57,7 +58,8 @@
   private static ContextLogger log = LoggingManager.getContextLogger(WorkflowSheet.class.getName());
   /**
    * The name fields are written only through the id setters. They hold the resolved definition
-   * name, or null when the id is blank or the lookup fails.
+   * name, or null when the id is blank or the lookup fails. A null name therefore does not say
+   * whether a workflow was chosen; only the id fields do.
    */
   private String _wfCreate = null;
   private String _wfCreateId;
@@ -93,8 +95,9 @@
   }
 
   /**
-   * Setting the id also makes a remote lookup for the name. For example, an empty id or a failed
-   * lookup leaves the name null, so validateWfCreate later skips the check and reports no error.
+   * Setting the id also makes a remote lookup for the name. An empty id or a failed lookup leaves
+   * the name null. The id is kept in both cases, and validateWfCreate later works from the id, so
+   * an id that cannot be resolved is reported there and not here.
    */
   public void setWfCreateId(String wfCreateId) {
     this._wfCreateId = wfCreateId;
@@ -107,24 +110,7 @@
 
   protected void validateWfCreate(ActionMapping mapping, HttpServletRequest request, ActionErrors errors)
   {
-    // A null or whitespace-only name means no workflow was chosen and is not an error. Only a
-    // non-blank name triggers the CMS query.
-    if ((getWfCreate() != null) && (getWfCreate().trim().length() > 0))
-    {
-      if (log.isDebugEnabled()) {
-        log.debug("Checking the existence of create workflow: " + getWfCreate());
-      }
-
-      if (!workflowExists(getWfCreate()))
-      {
-        MsgObject tmp = CtmFormMsg.getMsgObject("4");
-        // The error is stored under the ValidationException class name as its property key, so
-        // create and update failures share one key.
-        errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(tmp));
-        if (log.isInfoEnabled())
-          log.debug("Item Create Event failed validation with error: " + tmp.localize());
-      }
-    }
+    validateWorkflow(getWfCreateId(), getWfCreate(), "Create", "4", errors);
   }
 
   public String getWfUpdate()
@@ -142,8 +128,8 @@
   }
 
   /**
-   * This works like setWfCreateId. The update name is looked up from the id, and a blank or failed
-   * lookup leaves it null, which skips validation.
+   * This works like setWfCreateId. The update name is looked up from the id, and a blank id or a
+   * failed lookup leaves it null. Validation works from the id, not from this name.
    */
   public void setWfUpdateId(String wfUpdateId) {
     this._wfUpdateId = wfUpdateId;
@@ -152,19 +138,40 @@
 
   protected void validateWfUpdate(ActionMapping mapping, HttpServletRequest request, ActionErrors errors)
   {
-    // Blank or null update names pass without a query, the same as the create check.
-    if ((getWfUpdate() != null) && (getWfUpdate().trim().length() > 0))
+    validateWorkflow(getWfUpdateId(), getWfUpdate(), "Update", "5", errors);
+  }
+
+  /**
+   * This is the one check behind validateWfCreate and validateWfUpdate. The id decides the outcome.
+   * The name is only used in debug messages and may be null. At most one error is added, built from
+   * the message with the given id.
+   */
+  private void validateWorkflow(String workflowId, String workflowName, String event, String msgId,
+    ActionErrors errors)
+  {
+    // A null or whitespace-only id means no workflow was chosen and is not an error. The name cannot
+    // be used for this test, because it is also null when the lookup of a chosen id failed.
+    if ((workflowId == null) || (workflowId.trim().length() == 0))
     {
       if (log.isDebugEnabled()) {
-        log.debug("Checking the existence of Update workflow: " + getWfUpdate());
-      }
-
-      if (!workflowExists(getWfUpdate()))
-      {
-        MsgObject tmp = CtmFormMsg.getMsgObject("5");
-        errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(tmp));
-        if (log.isInfoEnabled())
-          log.debug("Item Update Event failed validation with error: " + tmp.localize());
+        log.debug("No workflow is chosen for the Item " + event + " Event.");
+      }
+      return;
+    }
+
+    if (log.isDebugEnabled()) {
+      log.debug("Checking the workflow of the Item " + event + " Event, id: " + workflowId
+        + ", name: " + workflowName);
+    }
+
+    if (!workflowExistsById(workflowId))
+    {
+      MsgObject tmp = CtmFormMsg.getMsgObject(msgId);
+      // The error is stored under the ValidationException class name as its property key, so
+      // create and update failures share one key.
+      errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(tmp));
+      if (log.isDebugEnabled()) {
+        log.debug("Item " + event + " Event failed validation with error: " + tmp.localize());
       }
     }
   }
@@ -203,7 +210,7 @@
 
   /**
    * This runs the same checks as validateSwitch, so a sheet that passes on switch also passes on
-   * submit unless the names change in between.
+   * submit unless the ids, or the CMS objects behind them, change in between.
    */
   public ActionErrors validateSubmit(ActionMapping mapping, HttpServletRequest request)
   {
@@ -265,7 +272,8 @@
 
   /**
    * Only the name is requested in the bundle flags. CMS, remote and configuration failures are
-   * logged and give null rather than being thrown, so setters never fail.
+   * logged and give null rather than being thrown, so setters never fail. An id that gives null here
+   * is still checked during validation, which does not depend on the name.
    */
   protected String getWorkflowDefinitionNameById(String Id)
   {
@@ -293,9 +301,65 @@
   }
 
   /**
+   * This tells whether the object with exactly this id is a workflow definition that is registered
+   * with a process manager. Other definitions that share its name play no part.
+   *
+   * Every failure path returns false, including a missing CMS, any exception, an id without an
+   * object, and an object of another type. A lookup error therefore shows up as a validation error,
+   * not as an exception.
+   */
+  protected boolean workflowExistsById(String workflowId)
+  {
+    if (log.isDebugEnabled()) {
+      log.debug("Entering workflowExistsById");
+    }
+
+    boolean result = false;
+
+    try
+    {
+      CMS tmpCMS = getCMS();
+      if (tmpCMS == null) {
+        log.debug("Failed to get a VCM instance, exiting validation.");
+        return false;
+      }
+
+      // An id leads to one object at most, so no query and no choice among matches is needed.
+      Object obj = tmpCMS.findObjectById(new ObjectId(workflowId));
+
+      if (obj == null)
+      {
+        if (log.isDebugEnabled()) {
+          log.debug("No object exists with id " + workflowId + ".");
+        }
+      }
+      else if (!(obj instanceof WfDefinition))
+      {
+        if (log.isDebugEnabled()) {
+          log.debug("The object with id " + workflowId + " is not a workflow definition.");
+        }
+      }
+      else {
+        result = isRegistered((WfDefinition)obj, workflowId);
+      }
+    } catch (Exception e) {
+      // The kind of failure makes no difference: a definition that cannot be confirmed is not
+      // accepted.
+      if (log.isDebugEnabled()) {
+        log.debug("Error checking the workflow definition with id " + workflowId + ": ", e);
+      }
+      result = false;
+    }
+
+    return result;
+  }
+
+  /**
+   * This is the check for callers that hold only a name. The sheet's own validation knows the id and
+   * uses workflowExistsById, because a name can be shared by several definitions.
+   *
    * Every failure path returns false, including a missing CMS, any exception, no match, or a match
-   * that is not a registered workflow definition. A lookup error therefore shows up as a
-   * validation error, not as an exception.
+   * that is not a registered workflow definition.
    */
   protected boolean workflowExists(String workflowName)
   {
@@ -356,7 +420,8 @@
       if (count >= 1)
       {
         // The count from the previous query is the fetch limit; only the first workflow definition
-        // among the matches is inspected, even when several definitions share the name.
+        // among the matches is inspected, even when several definitions share the name. A caller
+        // that means one particular definition has to use workflowExistsById.
         CMSObjectBundle[] bundle = queryOps.runObjectQuery(query, count);
         WfDefinition wfDef = null;
         // The loop stops at the first result that resolves to a WfDefinition. Results of other
@@ -367,20 +432,7 @@
             wfDef = (WfDefinition)obj;
         }
 
-        // A definition only counts if it is registered with a process manager
-        if ((wfDef != null) && (wfDef.getProcessMgr() != null))
-        {
-          if (log.isDebugEnabled())
-            log.debug("Workflow definition " + workflowName + " exists and is registered.");
-
-          result = true;
-        } else {
-          if (log.isDebugEnabled()) {
-            log.debug("Workflow definition " + workflowName + " exists but isn't registered.");
-          }
-
-          result = false;
-        }
+        result = isRegistered(wfDef, workflowName);
       }
       else {
         if (log.isDebugEnabled()) {
@@ -426,6 +478,26 @@
     return result;
   }
 
+  /**
+   * A definition only counts if it is registered with a process manager. A null definition is not
+   * registered. The label is the name or id the caller searched with and is only used in debug
+   * messages. Failures are passed on, and both callers turn them into false.
+   */
+  private boolean isRegistered(WfDefinition wfDef, String label)
+    throws Exception
+  {
+    boolean registered = (wfDef != null) && (wfDef.getProcessMgr() != null);
+
+    if (log.isDebugEnabled()) {
+      if (registered)
+        log.debug("Workflow definition " + label + " exists and is registered.");
+      else
+        log.debug("Workflow definition " + label + " exists but isn't registered.");
+    }
+
+    return registered;
+  }
+
   public void doPreInit(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
     throws ValidationException, ApplicationException, AuthorizationException
   {
